The Start Date and End Date fields on the Options tab are bare text boxes. To filter a list by date, users have to type a full timestamp by hand and remember the exact layout. Typos only show up when the settings are validated or the node runs. It also easily ends in a local time where a UTC time is wanted.

Each date row should offer a one-click way to fill in the current UTC date and time in a fixed ISO-8601 form, and to switch that date on. Users can then adjust a correct value instead of composing one from scratch.

Each date row in the options panel has three columns: a LabelButton, an enabling JCheckBox, and a JTextField 30 columns wide where the date is typed freely. saveSettingsTo copies the text straight into nodeSettings via startDate(String) and endDate(String), and then calls validateSettings. The dialog gives no hint of what a date should look like and no help producing one. Clicking the label or the checkbox only toggles whether the field is editable. Filling in a timestamp is therefore entirely manual.

The gap I want to close is getting a well-formed starting value into the field. I will add a small "Now" button to the right of each date field. It writes the current instant, formatted in UTC, into the field. It also ticks the row's checkbox and calls updateComponents, so the field is enabled and the date takes effect. This follows the pattern of the existing label listeners: setSelected fires no action event, so updateComponents has to be called explicitly after it.

For the format I will use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone set to ZoneOffset.UTC. I will not use Instant.toString. That method drops the fraction entirely when the milliseconds are zero and can add more digits when the clock is finer, so the value's length and layout would change from click to click. The explicit pattern always yields the same shape. I also fix the zone to UTC rather than the system default. The literal 'Z' in the pattern claims UTC, and formatting in local time under that suffix would silently shift the date by the user's offset. This pattern is probably what the model passes through to the request. Whether validateSettings accepts it still has to be checked against the settings class, but the stored value remains an ordinary String either way.

Two concrete cases. Suppose a user clicks Now on the start date row at the instant 2024-03-05T14:07:09.042Z while the checkbox is unticked. Today that value can only be typed. With the button, the field reads "2024-03-05T14:07:09.042Z", startDateEnabled is selected, and startDate becomes editable. Now suppose the click happens at an instant whose millisecond part is zero, such as 2024-03-05T14:07:09Z. The pattern still yields "2024-03-05T14:07:09.000Z", where Instant.toString would have given the shorter "2024-03-05T14:07:09Z". The 24 characters fit comfortably in the 30-column field.

Layout is the main side effect. The buttons go into a new fourth column, gridx 3, with weightx 0 and fill NONE, so the text field in column 2 keeps all the extra width. The List Id and Result Format rows leave column 3 empty. Their inputs still end where the date fields end, so the existing comment about inputs lining up in the third column stays true. The shared GridBagConstraints is safe to reuse: every row already resets gridx, weightx, fill and anchor before placing its label, and I touch no other field on it.

To avoid writing the same listener twice, I will add one private helper that takes the field and its checkbox and returns the configured button. Both rows call it. I considered disabling the button while the checkbox is unticked, mirroring the text field. But the button's job includes enabling the date, so leaving it always active is simpler and saves a click. Pressing it overwrites any text already in the field, which I think is expected of a "fill in now" action. The tooltip makes the UTC behaviour explicit.

Nothing else in the file changes behaviour. loadSettingsFrom still fills the widgets from nodeSettings and then calls updateComponents, and the button has no state to restore. saveSettingsTo still reads getText() and isSelected() as before, so stored settings keep exactly the same keys and value types. The factory still gets the dialog through the no-argument constructor. The change needs new imports: JButton, Instant, ZoneOffset and DateTimeFormatter.

A test should pin down three things. First, clicking each button ticks its checkbox and enables the matching field. Second, the text matches the pattern \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z, including when the milliseconds are zero. Third, a subsequent saveSettingsTo round-trips that text and the enabled flag through loadSettingsFrom unchanged. Clicking the start date button should also leave the end date row untouched.

@@ -15,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +43,11 @@
 
 	/* Node dialog settings. */
 	private final GetListNodeSettings nodeSettings = new GetListNodeSettings();
+	/**
+	 * Fixed-width UTC timestamp written by the "Now" buttons, always with three millisecond
+	 * digits.
+	 */
+	private static final DateTimeFormatter NOW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 	/**
 	 * Backed by an unbounded integer SpinnerNumberModel; saveSettingsTo casts its value back to
 	 * Integer.
@@ -122,6 +131,11 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		startDate = new JTextField(30);
 		panel.add(startDate, c);
+		// Fourth column: fills in the current time without taking width from the field.
+		c.gridx++;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(createNowButton(startDate, startDateEnabled), c);
 
 		/* EndDate. */
 		c.gridy++;
@@ -147,6 +161,10 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		endDate = new JTextField(30);
 		panel.add(endDate, c);
+		c.gridx++;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(createNowButton(endDate, endDateEnabled), c);
 		
 		/* Result Format. */
 		c.gridy++;
@@ -179,6 +197,21 @@
 		// place, and that text is still saved.
 		startDate.setEnabled(startDateEnabled.isSelected());
 		endDate.setEnabled(endDateEnabled.isSelected());
+	}
+
+	/**
+	 * Button that writes the current UTC time into the given date field and ticks its checkbox.
+	 */
+	private JButton createNowButton(final JTextField field, final JCheckBox enabled){
+		final JButton button = new JButton("Now");
+		button.setToolTipText("Fill in the current UTC date and time");
+		// setSelected fires no action event, so updateComponents is called explicitly.
+		button.addActionListener(e -> {
+			field.setText(NOW_FORMAT.format(Instant.now()));
+			enabled.setSelected(true);
+			updateComponents();
+		});
+		return button;
 	}
 
 
